The reflective packet codec trusts that every packet class fits its rules, and it fails badly when one does not. A null String, BlockPos or byte[] field is written as nothing, but the reader still expects a value. A boxed Integer or Long is written as a number and read back as a boolean. A public static constant is encoded and passed to the constructor as if it were data. A second public constructor makes the choice arbitrary. Each mistake shows up only later, as a garbled packet on the other side. Misfit packet classes should be refused when they are registered, and unencodable values refused when they are sent, so the two sides of the codec always agree.

The codec rests on one contract. The public fields of a packet, taken in order, are written one after another. On the other side they are read back in that same order and passed straight into the class's single public constructor. Today, nothing checks that a packet class meets this contract. The two halves of the codec also do not decide what to do in the same way.

The writer picks its branch from the runtime value with an instanceof chain. Only the UUID case looks at the declared type, to write its presence flag. The reader picks its branch only from the declared type. Whenever the value and the declared type disagree, the byte stream and the reader drift apart.

The clearest case is null. Take a packet with a String field that is null, followed by an int field holding 3. The writer finds no instanceof match for the null, so it writes nothing. It then writes the four bytes 00 00 00 03. The reader expects a String and reads a varint length from the first byte, which gives 0 and an empty string. It then wants four bytes for the int, but only three are left, so decoding fails. The error appears on the receiving side and names neither the packet nor the field. The same thing happens to a null BlockPos or byte[].

Boxed types fail in a different way. A field declared as Integer holding 7 is written with writeInt, because the runtime value is an Integer. On the reading side the type is not int.class, so the final line of read falls through to readBoolean. That reads one byte, 0x00, as false. The Boolean then goes into a constructor parameter of type Integer, and newInstance fails. A Long field fails the same way. A boxed Boolean only works by accident, because it lands in the fallback. The comment above read even states the fallback: any unmatched type is read as int or, failing that, boolean. So a field of a type the codec does not know is written as nothing and read as one boolean.

The field list has gaps of its own. getFields returns public static fields as well as instance fields. Suppose someone adds a public static final constant to a packet. It is encoded on every send. The decoder then passes one more argument than the constructor takes. getConstructors()[0] is also picked fresh on every decode. The comment says each packet needs exactly one public constructor, but nothing enforces it. getFields makes no promise about order, either. The code relies on the field order lining up with the constructor's parameters, and nothing checks that they really do.

The fix has to make the two halves agree by construction, not by convention. I take three steps.

First, registration settles the shape of each packet once. It keeps only the non-static public fields. It requires exactly one public constructor and holds on to it. It requires that the constructor takes as many parameters as there are fields. At every position, the field's type must be one the codec supports, and it must equal the constructor parameter's type. Any breach throws IllegalArgumentException from reg, naming the class and, for a field check, the field. Because reg is called from init, a bad packet class stops the mod at startup, not in the middle of a session.

Second, write chooses its branch from the field's declared type, as read already does. Only a UUID carries a presence flag on the wire. So a null in any other field is refused at encode time with an IllegalStateException naming the class and the field, and no corrupt bytes go out. That exception is thrown directly in the encoder lambda and is not wrapped by reflect. It most likely reaches whoever called sendToPlayer or sendToServer, which is where the bad value came from.

Third, read gains explicit branches for Long, Integer and Boolean and for boolean itself, and it throws for anything else instead of falling back to a boolean.

The supported types go into one set that registration checks against, so there is one list to extend when a type is added. That set holds UUID, BlockPos, String, byte[], and long, int and boolean in both their primitive and boxed forms.

I considered other ways. Adding a presence flag to every nullable field would make null Strings legal. But it changes the wire layout of every packet with a String, BlockPos or byte[] field. I keep the layout exactly as it is. Matching fields to constructor parameters by name would fix the order outright. But that needs parameter names kept in the compiled classes, which I cannot count on. Checking types position by position catches every mismatch where the types differ, and it costs nothing at runtime. It cannot catch two fields of the same type that come out swapped. That gap remains, and the contract comment still carries it.

None of this changes the wire format. Every supported value is written with the same calls as before. The boxed number types use writeLong and writeInt, the same as their primitives. A null UUID still writes just false, and read still returns null for it. Strings still go as UTF-8 byte arrays, free of the string length limit. Image pieces and everything else keep their layout.

Every packet class that works today passes the new checks. Its fields are instance fields of supported types in constructor order, and it has one constructor. The checks only reject classes that would already fail, or that only work by accident. The decoder now calls the constructor that registration held on to, not getConstructors()[0] on every packet. For a class with one public constructor, that is the same constructor. The static init order is safe. The supported-type set is a static field initialised with the class, and init runs later, from the mod's setup.

The comments that the change makes untrue need mending. The note on reg says the fields are public and in constructor order; it now says public instance fields, and the one-constructor remark now says that rule is enforced. The note on write now says that no field but a UUID may be null. The comment in write no longer describes only the UUID case as chosen by the declared type. The comment above read describing the int-or-boolean fallback is replaced, because that fallback is gone.

Several things should be tested. Each registered packet should still round-trip. A null UUID should still encode as a single false byte and decode as null. A null String field should throw on encode with the field's name, and never produce bytes. An Integer field holding 7 should decode as 7 and not as false. A class with a static constant should register, and round-trip without the constant. A class with two public constructors, or with a field whose type does not match its constructor parameter, should be refused by registration. reg is private, so these cases are probably easiest to reach through reflection or through small test packet classes, depending on how the existing network tests already drive the channel.

@@ -19,7 +19,9 @@
 import com.quavazo.simplyscreens.helpers.ServerImageManager;
 import dev.architectury.networking.NetworkChannel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.Callable;
@@ -33,6 +35,9 @@
 /** The mod's one channel; handlers run on the receiving side's thread. */
 public final class PacketRegistries {
     private static final NetworkChannel CHANNEL = NetworkChannel.create(new ResourceLocation(SimplyScreens.MOD_ID, "main"));
+    /** Every field type that write and read both handle; any other type is refused when a packet is registered. */
+    private static final Set<Class<?>> FIELD_TYPES = Set.of(UUID.class, BlockPos.class, String.class, byte[].class,
+            long.class, Long.class, int.class, Integer.class, boolean.class, Boolean.class);
 
     private PacketRegistries() {}
 
@@ -79,17 +84,31 @@
         reg(ImageDataS2CPacket.class, (p, m) -> SimplyScreensClient.onImageData(m));
     }
 
-    /** A packet's public fields, declared in constructor order, are written in turn and read back through it. */
+    /** A packet's public instance fields, declared in constructor order, are written in turn and read back through it. */
     private static <T> void reg(Class<T> type, BiConsumer<ServerPlayer, T> handler) {
-        // Fields are captured once per type. getConstructors()[0] means each packet class needs
-        // exactly one public constructor.
-        Field[] fields = type.getFields();
-        // The decoder reads values by each field's declared type, in the same order as the
-        // encoder, and passes them straight to the constructor. On the receiving side the player
-        // is the ServerPlayer on the server and null on the client.
+        // Fields and the constructor are resolved once per type. Static fields are constants, not
+        // packet data, and never reach the wire or the constructor. Each packet class needs
+        // exactly one public constructor, and a second one is refused here.
+        Field[] fields = Arrays.stream(type.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
+        Constructor<?>[] constructors = type.getConstructors();
+        if (constructors.length != 1) throw new IllegalArgumentException(type.getName() + " needs exactly one public constructor, found " + constructors.length);
+        Constructor<?> constructor = constructors[0];
+        // Checked once here rather than on the first packet: a field the constructor doesn't take
+        // at that position, or a type the codec can't carry, would leave the reader out of step
+        // with the writer, and the rest of the packet would be misread.
+        Class<?>[] params = constructor.getParameterTypes();
+        if (params.length != fields.length) throw new IllegalArgumentException(type.getName() + " has " + fields.length + " public fields but its constructor takes " + params.length);
+        for (int i = 0; i < fields.length; i++) {
+            Class<?> t = fields[i].getType();
+            if (!FIELD_TYPES.contains(t)) throw new IllegalArgumentException(type.getName() + "." + fields[i].getName() + " has unsupported type " + t.getName());
+            if (params[i] != t) throw new IllegalArgumentException(type.getName() + "." + fields[i].getName() + " is " + t.getName() + " but constructor parameter " + i + " is " + params[i].getName());
+        }
+        // Both sides choose by each field's declared type, in the same order, and the decoder
+        // passes the values straight to the constructor. On the receiving side the player is the
+        // ServerPlayer on the server and null on the client.
         CHANNEL.register(type, (packet, buf) -> {
-            for (Field f : fields) write(buf, f.getType(), reflect(() -> f.get(packet)));
-        }, buf -> type.cast(reflect(() -> type.getConstructors()[0].newInstance(Arrays.stream(fields).map(f -> read(buf, f.getType())).toArray()))),
+            for (Field f : fields) write(buf, f, reflect(() -> f.get(packet)));
+        }, buf -> type.cast(reflect(() -> constructor.newInstance(Arrays.stream(fields).map(f -> read(buf, f.getType())).toArray()))),
                 (packet, context) -> context.get().queue(() -> handler.accept(context.get().getPlayer() instanceof ServerPlayer p ? p : null, packet)));
     }
 
@@ -104,31 +123,39 @@
         }
     }
 
-    /** Strings go as bytes, free of the length limit; a UUID may be null. */
-    private static void write(FriendlyByteBuf buf, Class<?> type, Object v) {
-        // Chosen by the declared type, so a null UUID writes just false and nothing else, and read
-        // returns null for it.
-        if (type == UUID.class) buf.writeBoolean(v != null);
-        if (v instanceof UUID id) buf.m_130077_(id);
-        else if (v instanceof BlockPos pos) buf.m_130064_(pos);
-        else if (v instanceof String s) buf.m_130087_(s.getBytes(UTF_8));
-        else if (v instanceof byte[] b) buf.m_130087_(b);
-        else if (v instanceof Long l) buf.writeLong(l);
-        else if (v instanceof Integer i) buf.writeInt(i);
-        else if (v instanceof Boolean b) buf.writeBoolean(b);
+    /** Strings go as bytes, free of the length limit; a UUID may be null, no other field may. */
+    private static void write(FriendlyByteBuf buf, Field f, Object v) {
+        // Chosen by the declared type, like read. A null UUID writes just false and nothing else,
+        // and read returns null for it; no other type has a presence flag, so a null there is
+        // refused here instead of leaving the reader one value behind.
+        Class<?> type = f.getType();
+        if (type == UUID.class) {
+            buf.writeBoolean(v != null);
+            if (v instanceof UUID id) buf.m_130077_(id);
+            return;
+        }
+        if (v == null) throw new IllegalStateException(f.getDeclaringClass().getName() + "." + f.getName() + " is null and can't be encoded");
+        if (type == BlockPos.class) buf.m_130064_((BlockPos) v);
+        else if (type == String.class) buf.m_130087_(((String) v).getBytes(UTF_8));
+        else if (type == byte[].class) buf.m_130087_((byte[]) v);
+        else if (type == long.class || type == Long.class) buf.writeLong((Long) v);
+        else if (type == int.class || type == Integer.class) buf.writeInt((Integer) v);
+        else buf.writeBoolean((Boolean) v);
     }
 
     /**
-     * Any declared type not matched above is read as int or, failing that, boolean; a new field
-     * type has to be added to both write and read.
+     * Mirrors write type for type; a new field type has to be added to FIELD_TYPES, write and read.
+     * Registration refuses any other type, so the final throw is reached only if they drift apart.
      */
     private static Object read(FriendlyByteBuf buf, Class<?> type) {
         if (type == UUID.class) return buf.readBoolean() ? buf.m_130259_() : null;
         if (type == BlockPos.class) return buf.m_130135_();
         if (type == String.class) return new String(buf.m_130052_(), UTF_8);
         if (type == byte[].class) return buf.m_130052_();
-        if (type == long.class) return buf.readLong();
-        return type == int.class ? buf.readInt() : buf.readBoolean();
+        if (type == long.class || type == Long.class) return buf.readLong();
+        if (type == int.class || type == Integer.class) return buf.readInt();
+        if (type == boolean.class || type == Boolean.class) return buf.readBoolean();
+        throw new IllegalArgumentException("Unsupported packet field type " + type.getName());
     }
 
     public static void sendToPlayer(ServerPlayer player, Object packet) { CHANNEL.sendToPlayer(player, packet); }
